On the top-up welcome screen, Continue stays tappable while the app waits for the plans reply. A second tap restarts the 45-second countdown and starts another plans request or recharge flow, so the same request can reach the server twice. Nothing on screen shows that a request is pending. Continue should be unavailable from the moment it is tapped until a reply arrives, an error is handled or the session-expired dialog appears. After that it should work again. A rebuilt screen should show the button in the state that matches the pending request.

Today `onContinueClick` does three things. It tracks the click, calls `startCountdown(45, this)`, and then either calls `requestLoanPlans()` (when a stored "2fa_success" exists) or `loanWelcomePresenter.invokeRechargeFlow()`. Nothing stops it from running again while the first request is still pending. The reply handlers only look at `isCountdownRunning()`: `showTopupLoanOfferPlans`, `handleResponse` and `onTwoFactorSuccess` accept a result only while the countdown runs. A second tap therefore restarts the countdown and fires a second request. The first reply then cancels the countdown, and the second reply is dropped because the countdown is no longer running. The user sees one outcome, but the server gets two GET_PLANS requests, or the recharge flow runs twice.

For example, take two taps one second apart on the 2fa path. With the present lines, `startCountdown(45, this)` runs twice and `requestLoanPlans()` sends two identical requests. The first reply, say with npwpRequirement 2, cancels the countdown and opens the slider. The second reply then hits the `!isCountdownRunning()` early return. With the new lines, the first tap disables Continue and the second tap never gets through. Only one request is sent, and the same slider opens.

The wanted behaviour is easy to state. Continue is disabled while the countdown runs and enabled again whenever the wait ends. The wait ends in three ways, and each already has a clear point in the code. One is `cancelCountdown()` inside `showTopupLoanOfferPlans`. Another is `cancelCountdown()` inside `handleResponse`. The third is `onFinish3`, which also calls `cancelCountdown()` and shows the expiry dialog. I re-enable the button right next to those calls, so the button state follows the same rule the handlers already use to accept replies.

To reach the button I bind `R.id.btn_continue` as a plain `View`. The id is already used by `@OnClick`, and binding the same id for a field works with ButterKnife. Typing it as `View` avoids guessing the widget class in the layout, and `setEnabled` is all I need. `View` is already imported, so no new import is needed.

I put the enabling in one small private method that skips a missing binding. Replies and the countdown expiry come through presenter and timer callbacks, so they can probably arrive after the view has been torn down. At that point the bound field is likely cleared. Calling `setEnabled` on it would then fail.

In `onContinueClick` I also return early when `isCountdownRunning()` is true. Disabling the button should already prevent a second tap. The check costs one line, though, and it keeps the request from being sent twice even if a click gets through some other way. It goes before `trackEvents`, so an ignored tap is not reported as a continue click. That is a small change in what analytics receives, and it is intended. The disable call comes before `startCountdown`, so the button is off before either path can reply.

In `showTopupLoanOfferPlans` I re-enable right after `cancelCountdown()`, before the status check. That covers both the DECLINE branch, which shows the not-eligible dialog, and the navigation branches. In the navigation branches the fragment is replaced with back-stack enabled. When the user comes back, the view is probably rebuilt through `setUpFragmentUI`. For that reason I also set the button there to `!isCountdownRunning()`, next to `showLoanSummary()`. Normally this leaves it enabled, but a view rebuilt while a request is still pending comes back disabled. I assume `isCountdownRunning()` returns false when no countdown has ever started, since the reply handlers already rely on it that way.

In `handleResponse` the re-enable goes inside the existing `isCountdownRunning()` block, after `cancelCountdown()`. It runs whether or not `handleErrorCode` handles the status. A late error after expiry changes nothing, because `onFinish3` has already re-enabled the button by then. `onTwoFactorSuccess` only continues the wait by calling `requestLoanPlans()`, so it stays as it is.

One edge case remains. If the user leaves the recharge flow without any callback reaching this fragment, for example through `onBack`, which calls `handleSessionRestart()`, the button stays disabled. It stays that way until the 45 seconds run out and `onFinish3` enables it along with the expiry dialog. That matches how replies are treated today: the session is considered pending until the countdown ends. The file header comment describes the Continue flow, so I add one sentence there about the button state. I also keep the existing comments accurate where the new calls sit beside them.

A test should pin down several things. After a tap, Continue is disabled and a second tap neither restarts the countdown nor sends a second plans request or recharge flow. A DECLINE reply, an approved reply with any npwpRequirement, an error through `handleResponse`, and countdown expiry through `onFinish3` each leave the button enabled. A reply that arrives after expiry does not change the button. Finally, rebuilding the view while the countdown is not running shows Continue enabled.

@@ -2,7 +2,8 @@
  * Entry screen of the top-up flow. It loads two web pages and, when a top-up offer exists in
  * stored loan-servicing data, shows a summary with its amount. Continue starts a 45-second
  * countdown and then either requests plans at once, if a stored 2fa success exists, or starts the
- * recharge presenter flow, whose success callback requests them. Replies count only while the
+ * recharge presenter flow, whose success callback requests them. Continue stays disabled from the
+ * tap until a reply, an error or the expiry dialog ends the wait. Replies count only while the
  * countdown runs. npwpRequirement 2 leads straight to the slider with an empty NPWP number, 0
  * opens NPWPDetailsFragment titled HIGHLOAN, and any other value opens it titled LOWLOAN.
  */
@@ -62,7 +63,20 @@
     @BindView(R.id.tvDesc)
     TextView description;
 
+    @BindView(R.id.btn_continue)
+    View continueButton;
+
     private String loanAcctId;
+
+    /**
+     * Enables or disables Continue. Replies and the countdown expiry can arrive after the view is
+     * gone, so a missing binding is skipped.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        if (continueButton != null) {
+            continueButton.setEnabled(enabled);
+        }
+    }
 
     /**
      * Unlike the NPWP screen's request, this one carries no reference number and no documents, and
@@ -124,6 +138,9 @@
             return;
         }
         cancelCountdown();
+        // The wait is over, so Continue can be tapped again whether the offer is declined or the
+        // next screen opens.
+        setContinueEnabled(true);
         // The reply code is stored under "ResponceCode" before the status check, so it is saved
         // for both declines and approvals.
         preferences2.putData("ResponceCode", response.getCode());
@@ -172,6 +189,7 @@
         // returns false.
         if (isCountdownRunning()) {
             cancelCountdown();
+            setContinueEnabled(true);
             if (!handleErrorCode(baseResponse.getStatusCode())) {
                 super.handleResponse(baseResponse);
             }
@@ -232,6 +250,8 @@
     @Override
     public void onFinish3() {
         cancelCountdown();
+        // The expired session ends the wait, so Continue is usable again behind the dialog.
+        setContinueEnabled(true);
         showDialog(getString(R.string.msg_error_TOP_up_session_expired_loan), getString(R.string.message_error_TOP_up_session_expired_loan), getString(R.string.i_understand), 6);
     }
 
@@ -252,7 +272,14 @@
 
     @OnClick(R.id.btn_continue)
     public void onContinueClick() {
+        // A tap while a request is already waiting would restart the countdown and send a second
+        // request, so it is ignored and not tracked.
+        if (isCountdownRunning()) {
+            return;
+        }
         trackEvents(getScreenName(), "button click", getString(R.string.af_sliderlable_continue));
+        // Continue stays disabled until a reply, an error or the expiry dialog ends the wait.
+        setContinueEnabled(false);
         // The countdown starts before either path, so the reply handlers accept the result.
         startCountdown(45, this);
         // Any stored "2fa_success" value skips the recharge flow and requests plans directly.
@@ -309,6 +336,9 @@
         loadWebView(webview2, "https://go.bank.example/id-wlcom-kta-2nd");
 
         showLoanSummary();
+        // A rebuilt view starts with Continue as the layout defines it, so it is matched to the
+        // countdown state.
+        setContinueEnabled(!isCountdownRunning());
         trackTimedActionStart("top up:loan disbursement");
 
     }
